The launch screen reads the remote config flag `should_show_update` and then throws the value away. A non-blocking "a newer version is available" notice therefore can never appear. The only update path is the forced one, which blocks the app completely.

Please honour that flag. When it is set and the advertised version is newer than this build, show a notice the user can dismiss, then continue to the EULA, reload or catalog as usual. The forced update must keep precedence.

A blank or non-numeric version value from remote config must not crash the launch. Treat it as "no newer version".

At launch, onCreate fetches a handful of remote config values and then decides what to show. It reads `should_show_update` as a bare statement, `mFirebaseRemoteConfig.getBoolean("should_show_update");`, and never stores the result. The only version gate is the forced one: when `mustUpdate` is true, the versionCode is known, and `Integer.valueOf(mustUpdateVersion)` exceeds it, DialogUtils.showDialog puts up a dialog and nothing else follows. In every other case the else branch handles the first-run or later-run routing. So the backend can block old builds outright, but it has no way to merely tell users an update exists, even though the flag for that is already being fetched.

The same condition also carries a crash. The short-circuit order only protects against parsing when `mustUpdate` is false or the versionCode is 0. Suppose `must_update` is true and `must_update_version` is empty, has stray whitespace, or holds something like "v15". Then Integer.valueOf throws NumberFormatException straight out of onCreate. Remote config returns an empty string for an unset key, so a half-configured console entry is enough to stop the splash from starting.

To support a dismissable notice, the routing has to run later as well as immediately. That is the structural obstacle: the first-run/later-run logic is written inline inside the else branch of onCreate and cannot be reached again from a dialog callback. I'll lift it, unchanged in behaviour, into its own private method, routeLaunch. onCreate then chooses among three things: the forced dialog, the optional notice, or calling routeLaunch directly. The notice's dismiss listener calls routeLaunch as well. The EULA check, network check, seven-day staleness rule, empty-library rule and the reload-text swap stay exactly as they are. Only their indentation and their enclosing method change.

The routing reads `bNewGame`, which is currently a local assigned inside the push-payload try block. A local that is reassigned cannot be captured by an anonymous listener. I could pull the push parsing into a helper that returns a final value and thread it through as a parameter, but that means rewriting a block that already works. Instead I'll promote `bNewGame` to a field next to `database`, keep its name, and reset it to false where the local used to be declared. The JSON parsing and its comment stay untouched and remain accurate. routeLaunch then reads the field whenever it runs.

For the version comparison I want one tolerant parser used by both prompts. A small static parseVersion trims the string and calls Integer.parseInt. It returns 0 for null or for anything that throws NumberFormatException. Since a real versionCode is positive, 0 is never greater than it, so a malformed value simply means "no newer version". onCreate computes one boolean from `currentVersion != 0` and `parseVersion(mustUpdateVersion) > currentVersion`. The forced branch requires that boolean plus `mustUpdate`. The optional branch requires it plus `shouldShowUpdate`. Because the forced branch comes first, it still wins when both flags are set.

I considered adding separate remote config keys for the optional notice's version, title and message. That would make the app depend on keys nobody publishes today. The existing `must_update_version`, `must_update_title` and `must_update_message` already describe "the current release and what to say about it". Reusing them means the console operator only flips `must_update` off and `should_show_update` on to downgrade a forced update into a suggestion. One edge case follows from that. If the message is empty, a notice would be a blank box, so the optional branch also requires `mustUpdateMsg.length() > 0`. Remote config hands back an empty string rather than null for unset string keys, so that check is safe.

I also considered reusing DialogUtils.showDialog for the optional notice. As far as its uses here suggest, it takes only a title and message, so it probably offers no hook for continuing afterwards. The forced path also relies on it being a dead end. I'll build the notice with the platform AlertDialog instead: title, message, and an OK button with a null listener, which dismisses the dialog on its own. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

I'll attach the continuation with Dialog.setOnDismissListener on the created dialog rather than on the builder, because the builder method only exists on newer API levels. Dismissal covers every way out: tapping OK, pressing back, or touching outside when the theme cancels on outside touch. So the route runs exactly once, whichever the user chooses. Inside the listener I'll skip routing if isFinishing() is true. That way a splash that is already going away does not start a catalog or a network load behind the user.

Lifecycle interplay with the repository needs a thought. onStop closes `database` and onRestart opens a new one. If the user leaves the app while the notice is up and comes back, onRestart has replaced the repository before they can dismiss anything. routeLaunch will therefore call getSortedGames and getLastLoadTime on an open instance. On rotation the activity is recreated, onCreate runs again, and the notice simply reappears, which is acceptable for a launch screen.

Nothing outside the class needs to change. SplashLoadCallback calls openCatalog on the activity once the background query finishes, and openCatalog keeps its name, visibility and behaviour. retryGettingData and loadGameData are untouched. The test suite starts the activity through an intent, and those launches behave as before when neither flag is set.

Two worked cases show the difference. First, take versionCode 12 with `must_update` false, `should_show_update` true, `must_update_version` "15" and a non-empty message. Today the flag is discarded and the app goes straight into routing, so no notice appears. With the new lines, parseVersion gives 15, 15 > 12 holds, the forced branch is skipped, and the notice appears. When it closes, routeLaunch runs and, say, opens the catalog for a returning user with fresh data. Second, take versionCode 12 with `must_update` true and `must_update_version` "" (or " 15 "). Today Integer.valueOf throws and onCreate never finishes. With the new lines, "" parses to 0 and the launch proceeds to routing, while " 15 " trims to 15 and shows the forced dialog as intended.

The class header comment says remote config gates a blocking update dialog. I'll extend it to mention the dismissable notice after which the launch carries on. The old comment above the if talks about short-circuit ordering protecting the parse, which is no longer the point. I'll replace it with one describing how blank or non-numeric versions count as 0, using the 12-against-"15" example. I'll also keep a shorter note that the forced dialog is a dead end.

A test should pin down several behaviours. With `should_show_update` true and a newer version, a dialog is showing, and dismissing it leads to the same next screen that no flags would have produced. With both flags set, only the forced dialog appears and no routing happens. With `must_update` true and a blank or garbage version, the activity starts without throwing and routes normally. With `should_show_update` true but an empty message, routing happens immediately with no dialog. A push payload marking `isNew` should still force a reload after the notice is dismissed, which confirms that the field carries the flag into the deferred route.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the app must be updated, needs its game list fetched, or can go
  * straight to the catalog. Remote config flags and this build's versionCode gate a blocking update
- * dialog. Otherwise a first run passes through EULA acceptance and a network check before loading.
+ * dialog, or a dismissable notice after which the launch carries on as usual. Otherwise a first
+ * run passes through EULA acceptance and a network check before loading.
  * Later runs reload when stored data is over seven days old, a push marks a new game, or no games
  * are stored. openCatalog starts the catalog and finishes. The LibraryRepository is opened in
  * onCreate and onRestart and closed in onStop.
@@ -9,6 +10,8 @@
 package com.quavovo.gametunes.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +38,9 @@
 
     RelativeLayout noInternetLayout, firstRunLayout;
     LibraryRepository database;
+    // Set from the push payload in onCreate and read when the launch route runs, which may be
+    // after the optional update notice closes.
+    boolean bNewGame = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         }
         database = new LibraryRepository(this);
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        mFirebaseRemoteConfig.getBoolean("should_show_update");
+        boolean shouldShowUpdate = mFirebaseRemoteConfig.getBoolean("should_show_update");
         boolean mustUpdate = mFirebaseRemoteConfig.getBoolean("must_update");
         String mustUpdateVersion = mFirebaseRemoteConfig.getString("must_update_version");
         String mustUpdateMsg = mFirebaseRemoteConfig.getString("must_update_message");
@@ -63,7 +69,7 @@
         // Both overlays start hidden; the branches below reveal the one that applies.
         noInternetLayout.setVisibility(View.GONE);
         firstRunLayout.setVisibility(View.GONE);
-        boolean bNewGame = false;
+        bNewGame = false;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             try {
@@ -78,39 +84,46 @@
                 e.printStackTrace();
             }
         }
-        // Short-circuit order parses the version string only when an update is required and the
-        // code is known: versionCode 12 against "15" shows the dialog, and no other screen
-        // follows.
-        if ((mustUpdate) && (currentVersion != 0) && (Integer.valueOf(mustUpdateVersion) > currentVersion)) {
+        // A blank or non-numeric version counts as 0, so it never triggers either prompt:
+        // versionCode 12 against "15" is newer, against "" or "v15" it is not.
+        boolean newerVersionOut = (currentVersion != 0) && (parseVersion(mustUpdateVersion) > currentVersion);
+        if (mustUpdate && newerVersionOut) {
+            // The forced update blocks the launch: no other screen follows.
             DialogUtils.showDialog(this, mustUpdateTitle, mustUpdateMsg);
+        } else if (shouldShowUpdate && newerVersionOut && mustUpdateMsg.length() > 0) {
+            showOptionalUpdate(mustUpdateTitle, mustUpdateMsg);
         } else {
-            // A first run needs EULA acceptance and a network connection before data loads;
-            // otherwise the matching dialog or overlay stays up.
-            if (SettingsHelper.isFirstRun(this)) {
-                if (SettingsHelper.isEulaAccepted(this)) {
-                    if (SettingsHelper.isNetworkConnected(this)) {
-                        loadGameData();
-                    } else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                    }
+            routeLaunch();
+        }
+    }
+
+    private void routeLaunch() {
+        // A first run needs EULA acceptance and a network connection before data loads;
+        // otherwise the matching dialog or overlay stays up.
+        if (SettingsHelper.isFirstRun(this)) {
+            if (SettingsHelper.isEulaAccepted(this)) {
+                if (SettingsHelper.isNetworkConnected(this)) {
+                    loadGameData();
                 } else {
-                    EulaDialogs.showEula(this);
+                    noInternetLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                RealmResults<RealmGame> gameList = database.getSortedGames();
-                long lastLoadTime = database.getLastLoadTime();
-                // lastLoadTime is in epoch seconds, and the result is whole days. Example: 864000
-                // s elapsed / 60 / 60 / 24 = 10 days.
-                int timeElapsed = (int) ((System.currentTimeMillis() / 1000 - lastLoadTime) / 60 / 60 / 24); // days
-                // Reload when over seven days have passed, a push flags a new game, or no games
-                // are stored: 8 days reloads, exactly 7 opens the catalog.
-                if (timeElapsed > 7 || bNewGame || gameList == null || gameList.size() == 0) {
-                    TextView firstRunText = (TextView) findViewById(R.id.textFirstRun);
-                    firstRunText.setText(getString(R.string.splash_text_reloadGame));
-                    loadGameData();
-                } else {
-                    openCatalog();
-                }
+                EulaDialogs.showEula(this);
+            }
+        } else {
+            RealmResults<RealmGame> gameList = database.getSortedGames();
+            long lastLoadTime = database.getLastLoadTime();
+            // lastLoadTime is in epoch seconds, and the result is whole days. Example: 864000
+            // s elapsed / 60 / 60 / 24 = 10 days.
+            int timeElapsed = (int) ((System.currentTimeMillis() / 1000 - lastLoadTime) / 60 / 60 / 24); // days
+            // Reload when over seven days have passed, a push flags a new game, or no games
+            // are stored: 8 days reloads, exactly 7 opens the catalog.
+            if (timeElapsed > 7 || bNewGame || gameList == null || gameList.size() == 0) {
+                TextView firstRunText = (TextView) findViewById(R.id.textFirstRun);
+                firstRunText.setText(getString(R.string.splash_text_reloadGame));
+                loadGameData();
+            } else {
+                openCatalog();
             }
         }
     }
@@ -170,4 +183,41 @@
         ParseQuery query = ParseQuery.getQuery("Game");
         query.findInBackground(new SplashLoadCallback(this));
     }
+
+    /**
+     * Shows a dismissable notice that a newer version exists. Whether the user taps OK or backs
+     * out, the normal launch route runs once the notice closes.
+     */
+    private void showOptionalUpdate(String title, String message) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Skip routing when the splash is already going away, so no second screen starts.
+                if (!isFinishing()) {
+                    routeLaunch();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads a remote config version string as a versionCode; blank or non-numeric text yields 0,
+     * which no installed build counts as newer.
+     */
+    private static int parseVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
